The UC login callback only reacts to three result codes: 0, -10 and -600. Any other code the SDK hands back is silently dropped. The plugin's result handler then never hears about that login attempt, and the game can be left waiting with no OK, ERROR or CANCEL.

Every code outside the known ones should be reported as an error. The message should show the code and the SDK's text so the game can react and the cause can be traced. The known codes must behave exactly as they do today, including the shared cancel-suppression flag.

The login-result handling is also written out twice in the class. It should exist in one place only.

Today `callback(int code, String msg)` is three independent `if` statements, one each for 0, -10 and -600. Each one may call `callback.onHandlePluginResult` with OK, ERROR or CANCEL. There is no branch for anything else. A code such as -2 falls through all three tests, and the method returns without logging or delivering anything. The class header even says so outright: codes other than these three are ignored.

For a login flow that is a real gap. `SdkPluginUC` creates this listener and hands it to the SDK for a login. Whoever waits on the `PluginResultHandler` expects the attempt to end in some result. If the SDK reports an unexpected failure code, the game gets silence. It cannot tell a pending login from a failed one.

The second weakness is `handleResult`. Its javadoc says it does the same handling as `callback`, and the body is a line-for-line copy, flag writes included. Only the explanatory comments differ. Any fix to the mapping would have to be made twice, and the copies would start to drift the first time someone forgets. Adding the new branch to both would double that risk.

Here is my plan for the code mapping. I turn the three `if`s into one `if / else if / else if` chain and add a final `else` for every other code. The chain changes nothing for the known codes, because the three conditions are already mutually exclusive on `code`. Only the new `else` needs them to be linked. I prefer this to a separate guard like `if (0 != code && -10 != code && -600 != code)`, which would repeat each known code and could fall out of step with the branches above it.

In the new branch I build the text `"login:code=" + code + ",msg=" + msg`. That is the same shape the -10 and -600 branches already log. Under `SdkConfig.DEBUG` I log it with `Log.e`, and I deliver it as `PluginResult.Status.ERROR` when `callback` is not null. The -10 branch passes the SDK's `msg` as its payload. For unknown codes I pass the combined text instead, because the code itself is the only thing that tells the game what happened. `msg` alone may be null or generic. Putting the code into the payload costs nothing for callers that only check the status.

I report ERROR rather than CANCEL on purpose. CANCEL in this class means the user closed the login window, which is the -600 path. An unrecognised code is not evidence of a user choice. Treating it as a failure is the honest reading.

The unknown-code branch must not touch `SdkPluginUC.reportCancel`. That flag is static and shared across instances. A success clears it, and each -600 sets it again, so exactly one -600 after a success is muted. If an unknown code wrote the flag, a stray code between a success and the window-close -600 would change whether that close gets reported. Leaving it alone keeps the existing suppression rule intact. The existing comments on the 0 and -600 branches stay true. I also say in the class header that other codes leave the flag as it is.

For the duplicate, I reduce `handleResult` to a one-line forward to `callback(code, msg)`. It is private, so deleting it outright would also be safe within this class. A forward keeps the name and cannot diverge. `callback` is the entry point the SDK actually calls through `UCCallbackListener`, so it keeps the logic and its comments. Its javadoc is updated to say that it forwards.

Some values, to check the behaviour. Take `callback(-2, "x")` with `reportCancel` either way. Today it delivers nothing and leaves the flag untouched. After the change it logs and delivers ERROR with payload `login:code=-2,msg=x`, and the flag still holds whatever it held. Take `callback(-600, "closed")` while `reportCancel` is false, for example right after a success. Before and after the change it delivers nothing and sets the flag to true. The next -600 then delivers CANCEL with `closed`. The -600 branch body does not move, so this cannot change.

Edge cases: a null `msg` on an unknown code gives the payload `login:code=-2,msg=null`. That is ugly but unambiguous, and it matches what the debug logs already print for null messages. A null `callback` means the branch only logs, as the other branches do. Code 0 still calls `showFloatButton` and `getSid`, exactly as before.

Existing test usage calls `callback(-10, "no init")`, `callback(-600, "closed")` and `callback(0, null)` on one instance. Those three still produce ERROR with `no init`, then CANCEL or nothing depending on the flag, then OK with the session id. Nothing there changes. A new test should pin down the gap: `callback(-2, "x")` delivers exactly one ERROR whose message contains `-2` and `x`. A second test should check the flag. Set `reportCancel` to false, call an unknown code, then call -600, and assert that the -600 is still muted. That proves the new branch leaves the flag alone.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of UCGameSDK.login for SdkPluginUC.login, mapping three codes to plugin
- * results. Success shows the float button, clears the shared reportCancel flag and returns the
+ * Handles the result of UCGameSDK.login for SdkPluginUC.login, mapping every code to a plugin
+ * result. Success shows the float button, clears the shared reportCancel flag and returns the
  * session id as OK. -10 returns ERROR with the SDK's message. -600 returns CANCEL only when
  * reportCancel is set, and then sets it again. The flag is static, so a success through one
- * instance mutes the next -600 seen by any instance, and codes other than these three are ignored.
+ * instance mutes the next -600 seen by any instance. Any other code returns ERROR with a message
+ * that carries both the code and the SDK's message, and leaves the flag as it is.
  */
 package cn.uc.idreamsky.plugin;
 
@@ -45,15 +46,13 @@
             if (callback != null) {
                 callback.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, sid));
             }
-        }
-        if (-10 == code) {
+        } else if (-10 == code) {
             if (SdkConfig.DEBUG) Log.e(SdkPluginUC.TAG, "login:code=" + code + ",msg=" + msg);
             if (callback != null) {
                 callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, msg));
             }
             /** login fail**/
-        }
-        if (-600 == code) {
+        } else if (-600 == code) {
             if (SdkPluginUC.reportCancel) {
                 if (SdkConfig.DEBUG) Log.e(SdkPluginUC.TAG, "login:code=" + code + ",msg=" + msg);
                 if (callback != null) {
@@ -64,42 +63,22 @@
             // Runs whether or not the cancel was reported, so suppression lasts for exactly one
             // -600.
             SdkPluginUC.reportCancel = true;
+        } else {
+            // Any other code is still answered, so the caller always gets a result for this
+            // login. The code goes into the message, and reportCancel is left untouched.
+            String error = "login:code=" + code + ",msg=" + msg;
+            if (SdkConfig.DEBUG) Log.e(SdkPluginUC.TAG, error);
+            if (callback != null) {
+                callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, error));
+            }
         }
     }
 
     /**
-     * Same handling as callback, including the writes to the shared static flag.
+     * Same handling as callback, including the writes to the shared static flag. It forwards
+     * to callback so the code-to-result mapping lives in one place.
      */
     private void handleResult(int code, String msg) {
-        if (0 == code) {
-            /**登录成功后，才显示悬浮按钮**/
-            plugin.showFloatButton(activity);
-
-            SdkPluginUC.reportCancel = false;
-
-            /** login success**/
-            String sid = UCGameSDK.defaultSDK().getSid();
-            if (SdkConfig.DEBUG) Log.i(SdkPluginUC.TAG, "login:code=" + code);
-            if (callback != null) {
-                callback.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, sid));
-            }
-        }
-        if (-10 == code) {
-            if (SdkConfig.DEBUG) Log.e(SdkPluginUC.TAG, "login:code=" + code + ",msg=" + msg);
-            if (callback != null) {
-                callback.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, msg));
-            }
-            /** login fail**/
-        }
-        if (-600 == code) {
-            if (SdkPluginUC.reportCancel) {
-                if (SdkConfig.DEBUG) Log.e(SdkPluginUC.TAG, "login:code=" + code + ",msg=" + msg);
-                if (callback != null) {
-                    callback.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL, msg));
-
-                }
-            }
-            SdkPluginUC.reportCancel = true;
-        }
+        callback(code, msg);
     }
 }
